The custom toast bubble cannot be kept up or taken down on demand. When a second message arrives while a bubble is already on screen, its text is swapped, but the bubble still vanishes on the first message's schedule, so the new text may flash for only a moment. The duration passed with the second message is ignored. There is also no way to hide the bubble early. Each show should give the bubble its full, current duration from that moment, and callers need a way to hide it at once and to ask whether it is up.

Today the bubble's lifetime is fixed at its first show. makeToast builds a ToastCustom on the first call and only calls updateText on later calls while an instance exists. show creates a MyHandler, adds the view, and sends message 0 delayed by (long) duration, but only when handler is null. Any show after that, until dismiss runs, does nothing. The pending message goes untouched, so the removal time set by the first show stands no matter how many later messages arrive.

The lock map layout calls makeToast(...).show() with 1000.0 for several short status strings: auto switch, pause switch, and the collection limit. Take a tap that shows the auto switch text at time 0 and a second tap that shows the pause text at 800 ms. The present code puts the pause text into the existing TextView and ignores the second show. Message 0 fires at 1000 ms and the bubble goes. The newest text is on screen for 200 ms. The user sees the text they asked about for a fifth of the intended time. That is the core defect.

A second, quieter defect sits in makeToast. When an instance exists, the duration argument is dropped, and the comment says so. A caller asking for 3000 ms after an earlier 1000 ms bubble gets neither value in a meaningful way, because show is a no-op. It is fair to treat that as part of the same lifetime problem. The latest call should say how long the bubble stays.

I want this rule: the bubble stays for duration milliseconds after the most recent show, with the duration from the most recent makeToast. On the first show the view is attached and the countdown starts. On any later show while it is up, the pending dismiss message is dropped with removeMessages and a fresh one is sent. The Handler that posted it does both steps, so they run in order and no second message can slip in. With that rule, the example above ends at 1800 ms, and the pause text gets its full 1000 ms.

I considered a queue that shows each message in turn, as the platform toast does. That would change what callers see today. A rapid run of taps would produce a long tail of stale bubbles instead of one bubble with the current state. Swapping the text in place is the right behaviour for status messages like pause and resume. Only the timing is wrong. Restarting the countdown fixes the timing without changing anything else callers rely on.

For makeToast, the existing instance gets the new duration by assigning instance.duration in the else branch. Because duration is an instance field and makeToast is inside the class, no accessor is needed. The context argument of a later call is still ignored, since the view and the WindowManager come from the first context. The javadoc has to say that the text and duration now follow the call and only the context is ignored.

The message code is the bare literal 0 in two places, in show and in MyHandler's switch. Now that it is also removed in show and in dismiss, a named constant, MSG_DISMISS, keeps the four uses in step. Its value stays 0, so the handler's switch behaves as it did.

Early hiding needs a public static cancel. The window state is static and there is at most one bubble, so a static entry point matches makeToast and needs no instance. It calls dismiss on the current instance, if there is one. The same reasoning gives a static isShowing, true when an instance exists and its handler is non-null. show sets handler just before it attaches the bubble and starts its countdown, and clears it if attaching fails, and dismiss clears it, so that pair is an exact reading of the state. isShowing gets a javadoc saying it reads that state.

dismiss needs care to support cancel. First, a cancel that runs before the timer must drop the pending message. Otherwise message 0 would still arrive and call dismiss a second time. That call would try removeView on a null toastView and, worse, clear instance after a new bubble may already have been made. So dismiss calls removeMessages before it removes the view. Second, cancel may reach an instance that was made but never shown. There handler is null and the view is not attached, so removeView would throw. dismiss now removes the view only when handler is non-null. In either case it clears the shared state.

Third, the present dismiss leaves instance, handler and toastView set when removeView throws. After that, every makeToast returns the same instance and every show sees a non-null handler and does nothing. The bubble machinery is stuck for the life of the process. Since cancel makes dismiss reachable from outside, I move the clearing into a finally block, so a failed removal still resets the state. I also update the comment there. The exception is still printed as before.

Threading matters. MyHandler is created in show, so it is bound to the Looper of the thread that called show, and the view was added on that thread. cancel calls removeView and removeMessages directly, so it must run on the same thread. I state that in its javadoc rather than posting through the handler, which would make cancel asynchronous and isShowing briefly wrong.

The catch in show keeps its present meaning. If addView fails, handler and instance are cleared so a later makeToast and show start over. The restart branch only calls removeMessages and sendEmptyMessageDelayed, which do not throw in practice, so the catch stays aimed at the attach failure. A show on a stale instance that was already dismissed finds handler null and toastView null. addView then throws, and the state is cleared, exactly as today.

The existing calls keep compiling and behave the same for a single tap: bubble attached, gone after 1000 ms. Only repeated shows while the bubble is up change, and that is the point of the task. A negative or zero duration still goes to sendEmptyMessageDelayed unchanged, so it behaves as it does now, which the Handler probably treats as an immediate dismiss. The header comment at the top of the class described the old one-shot schedule, so it needs to describe the restart and cancel.

A test should cover several cases on a Looper thread. A show at 0 and another at 800 with 1000.0 should keep the bubble attached at 1500 and remove it at 1800. A makeToast with a new duration while the bubble is up should set the countdown from the next show. A cancel should detach at once, and no second removal should follow when the old delay passes. A cancel on a made but unshown bubble should leave isShowing false and let the next makeToast build a fresh view.

@@ -1,10 +1,11 @@
 /*
  * Shows a toast-like text bubble by adding a view straight to the WindowManager at the bottom
  * centre of the screen. All window state lives in static fields, so at most one bubble exists at a
- * time. makeToast builds it on the first call, or only swaps its text when an instance already
- * exists. show adds the view once and schedules a message that calls dismiss after duration
- * milliseconds. dismiss removes the view and clears the instance, so the next makeToast builds a
- * fresh one.
+ * time. makeToast builds it on the first call, or swaps its text and duration when an instance
+ * already exists. show adds the view once and schedules a message that calls dismiss after
+ * duration milliseconds; calling show again while the bubble is up restarts that countdown, so
+ * the bubble stays for duration milliseconds after the latest call. cancel hides it at once.
+ * dismiss removes the view and clears the instance, so the next makeToast builds a fresh one.
  */
 package com.ralsadex.joylockscreen.view.lockmap;
 
@@ -22,6 +23,11 @@
 import com.ralsadex.joylockscreen.R;
 
 public class ToastCustom {
+    /**
+     * What of the delayed message that ends the bubble's lifetime.
+     */
+    private static final int MSG_DISMISS = 0;
+
     /**
      * Static, shared by every caller; cleared by dismiss or by a failed show.
      */
@@ -77,14 +83,15 @@
     }
 
     /**
-     * When an instance exists, only the text changes; the duration and context of this call are
-     * ignored.
+     * When an instance exists, its text and duration change to those of this call, so the next
+     * show counts down the new duration; the context of this call is ignored.
      */
     public static ToastCustom makeToast(Context context, CharSequence text, double duration) {
         if (instance == null) {
             instance = new ToastCustom(context, text, duration);
         } else {
             updateText(text);
+            instance.duration = duration;
         }
         return instance;
     }
@@ -93,17 +100,38 @@
         textView.setText(text);
     }
 
+    /**
+     * Hides the bubble at once and drops its pending dismiss. Does nothing when no bubble has been
+     * made. Must run on the thread that called show, since the view was added there.
+     */
+    public static void cancel() {
+        if (instance != null) {
+            instance.dismiss();
+        }
+    }
+
+    /**
+     * True while a bubble has been added to the window and its countdown has not yet run out.
+     */
+    public static boolean isShowing() {
+        return instance != null && instance.handler != null;
+    }
+
     public void show() {
         try {
-            // A non-null handler means the bubble is already showing, so repeated calls do nothing
-            // until dismiss.
+            // A non-null handler means the bubble is already showing; the view is then left in
+            // place and only its countdown starts again.
             if (handler == null) {
                 handler = new MyHandler();
                 windowManager.addView(toastView, layoutParams);
-                // duration is read as milliseconds and truncated to long; message 0 triggers
-                // dismiss.
-                handler.sendEmptyMessageDelayed(0, (long) duration);
+            } else {
+                // Drop the pending dismiss so the bubble stays for the current duration from now
+                // instead of ending on the schedule of an earlier show.
+                handler.removeMessages(MSG_DISMISS);
             }
+            // duration is read as milliseconds and truncated to long; MSG_DISMISS triggers
+            // dismiss.
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, (long) duration);
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing both lets the next makeToast and show retry from scratch after a failed
@@ -122,7 +150,7 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_DISMISS:
                     dismiss();
                     break;
 
@@ -135,14 +163,21 @@
 
     private void dismiss() {
         try {
-            windowManager.removeView(toastView);
+            // A null handler means the bubble was made but never shown, so there is no view to
+            // remove.
+            if (handler != null) {
+                // Drop a pending dismiss so an early cancel is not followed by a second removal.
+                handler.removeMessages(MSG_DISMISS);
+                windowManager.removeView(toastView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // Nulling instance and handler lets a later makeToast create a new view instead of
-            // updating this removed one.
+            // updating this removed one, even when the removal failed.
             toastView = null;
             instance = null;
             handler = null;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
